Walking the versions of a shared document with elements() depends entirely on the collection handing out a COM enumerator. If reading the enumerator fails, or the returned object does not support the enumerator interface, the caller gets an SWTException, even when the collection can still report its count and return versions by number. In the second case a COM reference is also left unreleased. elements() should still deliver every version in index order in both cases, and should raise today's exceptions only when the count cannot be read either. Working enumerators must behave as they do now.

elements() has a single route to the versions. It reads property -4, takes an IUnknown out of the reply, and asks that object for IEnumVARIANT. Two things can go wrong there, and each ends the call with an SWTException: the read gives null, or QueryInterface returns something other than S_OK.

Neither failure means that the versions are out of reach. The same object offers get_Count, which reads property 1, and get_Item, which takes an index. Together they are enough to walk the collection. So a caller loses the whole list over a missing convenience, although a loop written by hand over count and index might well succeed. The workbook, project document and Word document wrappers all construct this class, so putting the remedy here serves all three.

The second failure has another defect. The Release call on the IUnknown stands after the check, so when QueryInterface fails the exception leaves the method first and that reference is never given back. If I simply replaced the throw with another route, the leak would stay and become harder to notice, because the call would now succeed. The release therefore has to happen whichever way the query goes.

I want the remedy inside elements() and not in a new public method. Callers most likely hold the interface type, so an extra method on the implementation would be unseen by them, and they would have to know in advance which documents need it. With the choice made inside, an existing loop over the Enumeration needs no change.

The opposite idea, dropping the COM enumerator and always walking by index, is shorter but worse. It would change the behaviour of every collection that works today, with more calls per element and possibly a different order. I keep the enumerator as the first choice and turn to indexes only at the two points that currently throw.

For the index walk I considered reading all versions into a list up front. That gives a stable snapshot, but it makes the caller pay for every version even if it stops at the first, and each wrapper is probably registered with the resource manager as it is created. A small Enumeration that fetches one version per nextElement is closer to how a COM enumerator is used, so I choose that.

The walker compares its index with a count read afresh each time. If another user removes versions during the walk, it ends early without asking for numbers that no longer exist. The price is that hasMoreElements and nextElement each make a count call, which I accept on a path that is only a fallback. One limit remains: if the caller deletes the version it has just received, the later ones move down and one is passed over. I state that in the class comment, since guessing which entry has vanished would be worse.

A version that cannot be read must not be skipped silently. get_Item probably returns null when the reply is null or empty, and an incomplete history that looks complete is a poor result for something people use to find old revisions. nextElement therefore throws an SWTException naming the index, and leaves the index where it is, so a second call tries the same version again. Past the end it throws NoSuchElementException, as the Enumeration contract says.

The count needs care too. get_Count calls getInt directly on the reply, so a null reply becomes a NullPointerException. I leave that public behaviour alone and give the fallback its own private read, which answers -1 when the reply is null or empty. Both reads use one named constant for the dispatch number, so they cannot drift apart.

That -1 decides whether the fallback is possible at all. If the count is unreadable, the collection as a whole is probably unavailable, and the caller should see the same exception as today. I build the exception at the point of failure and pass it along. The order matters for the null case: getLastErrorSWT must be asked before the count is read, since another call on the object may replace the last error.

Take a collection of three versions whose read of -4 gives null. Under the present lines elements() throws an SWTException carrying the last SWT error, and no version is delivered. Under the new lines the count read gives 3, the index starts at 1, and the walker hands out items 1, 2 and 3. The index then stands at 4, 4 <= 3 is false, and hasMoreElements returns false. If the count read gives null as well, the caller receives the exception with the last SWT error, just as now.

Now take an object that answers -4 but refuses IEnumVARIANT, with a count of 0. Today the caller gets "Interface does not support: IIDIEnumVARIANT" and the reference leaks. Afterwards the reference is released, and the caller gets an enumeration whose first hasMoreElements is false, since 1 <= 0 does not hold. An empty collection is thus a normal result and not a failure.

Starting from 1 is an assumption: Office collections count from one by convention, but this has to be checked against a live document library. I keep the start in a named constant so it is easy to find. An empty, non-null reply to -4 still goes to getUnknown as before; I leave it out because it is neither of the two failures this work is about.

Tests should use a stand-in automation object with controllable replies. They should pin the order 1, 2, 3 after a null enumerator, the same after a refused QueryInterface together with exactly one Release, both existing exceptions when the count is unreadable, and an unreadable item raising an SWTException without advancing. A last case should confirm that a working enumerator still yields DocumentLibraryVersionEnum and never touches the count.

@@ -9,6 +9,7 @@
 import com.velrevia.lib.eclipse.ole.office.DocumentLibraryVersions;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -20,8 +21,17 @@
 
 /**
  * Implementation of the automation type {@link com.velrevia.lib.eclipse.ole.office.DocumentLibraryVersions}
+ * <br /><br />
+ * The versions are enumerated with the COM enumerator of the collection. When the collection does not
+ * provide one, they are read one by one by their index.
  */
 public class DocumentLibraryVersionsImpl extends _IMsoDispObjImpl implements DocumentLibraryVersions {
+
+	/** Dispatch ID of the Count property. */
+	private static final int DISPID_COUNT = 1;
+
+	/** Index of the first version, Office collections count from one. */
+	private static final int FIRST_INDEX = 1;
 		
 	/**
 	 * Adapts the COM enumerator to Enumeration<DocumentLibraryVersion>. Each Variant is wrapped as
@@ -49,6 +59,45 @@
 	
 
 	/**
+	 * Enumerates the versions by index, for collections without a COM enumerator. Each version is
+	 * read when it is asked for, and the count is read again on every step, so the enumeration ends
+	 * early if versions are removed meanwhile. Removing a version that was already returned moves
+	 * the later ones down, and one of them is then passed over.
+	 */
+	private class DocumentLibraryVersionIndexEnum implements Enumeration<DocumentLibraryVersion>
+	{
+		/** Index of the version returned by the next call to nextElement. */
+		private int index = FIRST_INDEX;
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			int count = readCount();
+			if (count < 0)
+				throw new SWTException("Cannot read the number of versions");
+			return index <= count;
+		}
+
+		/**
+		 * Reads the next version. The index only advances after a successful read, so a failed
+		 * version is never skipped silently.
+		 *
+		 * @return the next version, never null
+		 */
+		@Override
+		public DocumentLibraryVersion nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			DocumentLibraryVersion version = get_Item(index);
+			if (version == null)
+				throw new SWTException("Cannot read the version at index: " + index);
+			index++;
+			return version;
+		}
+	}
+
+	/**
 	 * [CTOP] Constructor. The constructor attempts to save the wrapped automation object
 	 * by calling the {@link _IMsoDispObjImpl}
 	 * <br /><br />
@@ -95,8 +144,34 @@
 	@Override
 	public int get_Count()
    {
-   	Variant result = getProperty( 1);
+   	Variant result = getProperty( DISPID_COUNT);
    	return result.getInt();
+   }
+
+   /**
+   * Reads the number of versions without failing when the collection does not answer.
+   *
+   * @return the number of versions, or -1 if it cannot be read
+   */
+	private int readCount()
+   {
+   	Variant result = getProperty( DISPID_COUNT);
+   	if (result == null || result.getType() == OLE.VT_EMPTY)
+   		return -1;
+   	return result.getInt();
+   }
+
+   /**
+   * Creates the enumeration by index that stands in for a missing COM enumerator.
+   *
+   * @param failure tells why there is no COM enumerator, thrown if the count cannot be read either
+   * @return an enumeration that reads the versions by index
+   */
+	private Enumeration<DocumentLibraryVersion> createIndexEnum(SWTException failure)
+   {
+   	if (readCount() < 0)
+   		throw failure;
+   	return new DocumentLibraryVersionIndexEnum();
    }
 
    /**
@@ -127,7 +202,9 @@
    }
 
    /**
-   * Returns an enumeration of all the elements of this enumeration.
+   * Returns an enumeration of all the elements of this enumeration. If the collection provides no
+   * COM enumerator the elements are read by index. An SWTException is thrown only if the number of
+   * elements cannot be read either.
    *
    * @return an enumeration of all the elements of this enumeration.
    */
@@ -135,17 +212,19 @@
 	public Enumeration<DocumentLibraryVersion> elements() {
    		// -4 is DISPID_NEWENUM
    		Variant result = getProperty(-4);
-   		// A null reply means the _NewEnum read failed. The last SWT error is thrown.
+   		// A null reply means the _NewEnum read failed. The last SWT error is taken here, before
+   		// the count is read, and is thrown if the versions cannot be read by index either.
    		if(result == null)
-   			throw new SWTException(getLastErrorSWT());
+   			return createIndexEnum(new SWTException(getLastErrorSWT()));
         IUnknown variant = result.getUnknown();
         int[] pVarResult = new int[1];
         // On success pVarResult[0] holds an IEnumVARIANT pointer with its own reference.
-        if (variant.QueryInterface(COM.IIDIEnumVARIANT, pVarResult) != COM.S_OK) 
-             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-        // The IUnknown reference is dropped once the enumerator interface is obtained. The
-        // enumeration owns pVarResult[0].
+        int status = variant.QueryInterface(COM.IIDIEnumVARIANT, pVarResult);
+        // The IUnknown reference is dropped whether or not the enumerator interface was
+        // obtained. The enumeration owns pVarResult[0].
         variant.Release();
+        if (status != COM.S_OK)
+             return createIndexEnum(new SWTException("Interface does not support: IIDIEnumVARIANT"));
         
         return new DocumentLibraryVersionEnum(new IEnumVARIANT(pVarResult[0]), this.getResourceManager());		
 	}
